After the done button on the send-email screen is tapped, nothing on the screen shows that a request is running. On a slow connection the tap looks ignored, and every further tap sends the same captcha and phone number again, so the success toast and the event can be repeated. While a request is pending, the button should visibly show that work is going on and should not accept another tap. If the request fails, the button should be usable again at once. On success the screen should close as it does today, without accepting further taps.

Each call to submitEmail builds a new request from captcha and phoneNum, attaches a new callback and executes it. Nothing in that path records that an earlier request is still waiting for its answer. The only feedback comes from the two callbacks, as a toast on success or on failure, so between the tap and the answer the screen has nothing to say.

That silence is what invites the second tap. The view binding forwards clicks straight to click(v) on this activity, and each one that reaches submitEmail goes out as a full request. The captcha is probably accepted only once on the server, in which case the second request fails after the first has succeeded, and the user can see a success message followed by an error for a single intention.

I want two things that belong together: a lock for the time the request is pending, and a visible sign that it is. A lock alone would make the button feel even more dead than it does now, because a disabled button may look the same as an enabled one if its background has no separate disabled state. A sign alone would still let the duplicates through.

For the sign I choose a slow fade of the done button itself. The code already speaks to the user through toasts, so a "sending" toast is the obvious alternative, but it would need a new string resource, it disappears on its own schedule, and it would sit in line with the result toast. A progress dialog would also cover the screen and raise the question of whether back dismisses the dialog or leaves the activity. An ObjectAnimator on View.ALPHA needs nothing outside the Android platform and points at the control that was tapped.

The timing matters a little. The fade waits 300 ms before it starts, then moves between full opacity and 0.4 in legs of 600 ms, reversing without end. A failure that comes back after 200 ms therefore never shows any fading, which avoids a flicker on good connections. The lock is not delayed: it takes effect before the request is executed.

I keep a submitting flag as well as calling setEnabled(false). Android posts a click to the message queue after the finger lifts, so when the main thread is busy a second click can already be queued when the first one disables the button. The check at the top of submitEmail stops that one too. I set the flag just before httpRequest.execute() rather than at the top, so a failure while building the request cannot leave the button locked, and a callback that fires straight from execute would still find the state already set.

Take captcha "4821" and phone "555-0100" with an answer that takes two seconds, and a user who taps at zero and again at one second. At present both taps reach the request builder, two identical requests go out, and if both succeed the user_024 toast is shown twice and CommentNumEvent(1) is posted twice. With the lock, the second tap finds the button disabled, one request goes out, and there is one toast and one event.

Now take the same input where the single request fails after two seconds. Today the message from the error body appears and the button looks as it did throughout. With the new behaviour the button has been fading since 300 ms and is somewhere between 0.4 and 1 when the failure arrives. Cancelling an animator leaves the property at its current value, so I set alpha back to 1 explicitly; otherwise the button could stay half faded. It is then enabled, and the next tap sends a fresh request.

In onFailure the unlocking has to come first, ahead of the cast to JSONObject. The button then recovers whichever message ends up being shown, and the message handling itself stays as it is. In onSuccess I deliberately do not unlock. The activity finishes at the end of that callback, and a tap landing during the closing transition should not send the same captcha once more.

An animator that repeats forever must not outlive its screen. The user can leave while the request is still pending, and after a success the fade is still running too, so onDestroy cancels it. A failure that arrives after that finds no animator, which the null check in stopPulse covers, and it then only touches views of a closed screen, which does no harm. The toast in that case still appears as it does now.

There are limits I accept. If the activity is recreated while a request is pending, the new instance starts unlocked. Saving the flag would be worse, because the answer goes to the old instance and the new one would never be released. The design also relies on every request ending in one of the two callbacks, and on those callbacks running on the main thread. Both are probably so, since they already show toasts and finish activities, but they should be checked in the HTTP layer. I also assume the layout gives the button full opacity at rest.

A test should hold the request open and tap twice, then assert that exactly one request was executed and that bt_done is disabled. It should then deliver a failure and assert that the button is enabled with alpha 1 and that another tap sends a second request. A separate case should deliver a success and assert one event with value 1, a finishing activity and a button that is still disabled. A last one should destroy the activity while a request is pending, deliver the failure afterwards and expect no exception.

@@ -3,10 +3,13 @@
  * built from the phone number and captcha extras. A successful response shows a toast, posts an
  * AccountOperationActivity.CommentNumEvent with 1 on the EventBus, finishes any open
  * BindNewPhoneActivity or ShowLoginPhoneActivity found in ActivityRouter, and then finishes this
- * screen. initData must fill the three fields before submitEmail can use them.
+ * screen. initData must fill the three fields before submitEmail can use them. While the request is
+ * pending the done button is disabled and fades in and out; only a failure makes it usable again.
  */
 package com.renmevik.oswn_android.ui.activity.me;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,23 @@
 import org.json.JSONObject;
 
 public class ShowEmailToSendEmailActivity extends BaseTitleActivity {
+
+    /**
+     * Wait before the done button starts to fade, so that a quick response causes no flicker.
+     */
+    private static final long PULSE_DELAY_MS = 300;
+    private static final long PULSE_DURATION_MS = 600;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    /**
+     * True from the moment the request is sent until it fails. A successful request leaves it set,
+     * because the screen is closing by then.
+     */
+    private boolean submitting;
+    /**
+     * Fades the done button in and out while the request is pending.
+     */
+    private ObjectAnimator donePulse;
 
 
     /**
@@ -56,12 +76,18 @@
     }
 
     private void submitEmail() {
+        // A second click may already be queued when the first one disables the button.
+        if (submitting) {
+            return;
+        }
         // Built from the captcha and phone number read in initData; if those extras were absent,
         // the fields are null here.
         HttpRequest httpRequest = ApiRequests2.sendMobileChangeEmail(captcha, phoneNum);
         httpRequest.setListener(new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest httpRequest, Object o) {
+                // The done button stays locked here: this screen is about to close, and a tap
+                // during the closing transition must not send the request again.
                 ToastUtils.showToastRes(R.string.user_024);
                 EventBus.getDefault().post(new AccountOperationActivity.CommentNumEvent(1));
 
@@ -77,6 +103,8 @@
             }
             @Override
             public void onFailure(HttpRequest httpRequest, MSHttpException e, @Nullable Object o) {
+                // Unlock first, so the user can retry whatever message is shown below.
+                endSubmit();
                 // The error body is expected as a JSONObject; when the callback passes null, the
                 // fixed error string below is shown instead of a server message.
                 JSONObject obj = (JSONObject)o;
@@ -87,7 +115,49 @@
                 }
             }
         });
+        beginSubmit();
         httpRequest.execute();
+    }
+
+    /**
+     * Locks the done button and starts its fading, so the user sees that the request is under way.
+     */
+    private void beginSubmit() {
+        submitting = true;
+        View done = findViewById(R.id.bt_done);
+        done.setEnabled(false);
+        donePulse = ObjectAnimator.ofFloat(done, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        donePulse.setStartDelay(PULSE_DELAY_MS);
+        donePulse.setDuration(PULSE_DURATION_MS);
+        donePulse.setRepeatMode(ValueAnimator.REVERSE);
+        donePulse.setRepeatCount(ValueAnimator.INFINITE);
+        donePulse.start();
+    }
+
+    /**
+     * Makes the done button usable again after a failed request.
+     */
+    private void endSubmit() {
+        submitting = false;
+        stopPulse();
+        View done = findViewById(R.id.bt_done);
+        // cancelling the animator leaves the alpha wherever the fade had got to
+        done.setAlpha(1f);
+        done.setEnabled(true);
+    }
+
+    private void stopPulse() {
+        if (donePulse != null) {
+            donePulse.cancel();
+            donePulse = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The fade repeats without end and the request may still be pending.
+        stopPulse();
+        super.onDestroy();
     }
 
     @Override
